When a fragment built on this base loses its view and gets it back, its loading, content and error panels fall back to whatever the layout declares. This happens on return from the back stack or after a configuration change. The "no internet" retry snackbar vanishes too, even though nothing was retried. The old snackbar also stays referenced after its view is gone.

The wanted behaviour:
- The last panel state a subclass asked for comes back with the view, including across saved instance state.
- The retry prompt reappears until the user retries or swipes it away.
- A loading spinner is never revived for a load that no longer exists.

The base fragment owns the three-panel display: progress, content and error. Subclasses change panels only through showLoading, showContent or visibleContentState directly. It also owns the retry snackbar made in generateSnack. All of that state lives only in the views themselves. onCreateView inflates the subclass layout, binds with ButterKnife, runs the hooks and creates the presenter. Nothing in that sequence knows which panel was showing before, so a recreated view starts from the layout's own visibilities.

The snackbar has a related problem. The field is set in generateSnack and dismissed only in refresh and onDestroy. When the view is destroyed while a fragment sits on the back stack, onDestroyView unbinds and leaves the snackbar alone. The field then points at a snackbar hanging off the old main view. When the view comes back, no retry prompt is shown, even though the user never retried. The only ways out of the error state are the RETRY action or whatever the subclass does on its own.

I want the base to remember what was last requested and replay it. The natural place to record panel state is inside the two visibleContentState methods rather than in showLoading and showContent. VideoListFragment overrides showContent and calls visibleContentState(View.GONE, View.VISIBLE, View.GONE) directly. Recording in showContent would miss that path. The three-argument form records the progress visibility and then delegates to the two-argument form, which records content and error. So every route through the helpers is captured.

Recording happens before the null check on content and error, not inside it. Suppose a state is requested while the views are unbound, such as a presenter callback arriving after onDestroyView. The request is still the latest intent and should be what the next view shows. Today such a call is simply lost.

To tell "never asked" apart from a real visibility, I use a sentinel of -1. View.VISIBLE, View.INVISIBLE and View.GONE are all non-negative, so -1 cannot collide. A fragment whose subclass never touches the helpers keeps its layout defaults exactly as today. The restoration code only acts when a value is not the sentinel.

Restoration runs right after ButterKnife.bind and before OnViewReady, initializeToolbar and initializePresenter. This ordering lets anything the subclass does in its hooks override the replayed state. If a new presenter immediately calls showLoading, that call wins, which is what the subclass expects. Restoring after the presenter would instead stomp on whatever the fresh presenter just displayed.

The one state I deliberately do not replay is loading. A remembered progress visibility of View.VISIBLE means a request was in flight under the previous view's presenter. initializePresenter creates a new presenter each time, and whether that presenter starts loading again depends on the subclass. Putting the spinner back could leave it turning forever with nothing to end it. When the remembered progress visibility is VISIBLE, the helper leaves every panel as inflated. Progress visibilities of GONE or INVISIBLE are applied normally.

Configuration changes destroy the fragment instance, so fields alone are not enough. The three visibilities and the snackbar flag go into onSaveInstanceState under keys prefixed with base_fragment. onCreate reads them back when a bundle is present, defaulting to the sentinel and false. If a subclass overrides onSaveInstanceState, it has to call super for this to work. That is the usual contract, but it is worth checking in the subclasses.

For the snackbar, I keep a boolean that means "the retry prompt should be up". generateSnack sets it and refresh clears it. A callback on the snackbar clears it only for DISMISS_EVENT_SWIPE, because a swipe is the user explicitly dismissing the prompt. The RETRY action already goes through refresh.

Manual dismissals leave the flag alone. onDestroyView now dismisses the snackbar and nulls the field before unbinding, since the snackbar belongs to the view being torn down, and it still needs to come back. onCreateView re-creates it after initializePresenter, so tapping RETRY on the restored prompt always finds a presenter. VideoListFragment overrides onDestroyView and probably calls super, which it must already do for the unbinder to run.

generateSnack also dismisses and forgets any previous snackbar before making a new one. Otherwise a second call would orphan the first while it stays queued or on screen. This matters more once the prompt is restored automatically. A presenter that fails again after recreation will call generateSnack on top of the restored one, and ProgramsFragment is one such caller. The replaced snackbar reports a manual dismissal, so the flag survives and the new prompt sets it again anyway. If Snackbar.make throws, for example because main is missing, the exception is still swallowed. The flag stays set, so the next view will try again. The javadoc on generateSnack and the comments in onCreateView need to reflect the new lifecycle, and so does the class header.

Here is one example. A subclass shows its error via visibleContentState(View.GONE, View.GONE, View.VISIBLE) and calls generateSnack. The user then navigates away and back.
- Today the recreated view shows whatever the layout declares and no snackbar at all.
- With the new behaviour, the remembered values are GONE for progress, GONE for content, VISIBLE for error, and true for the flag. The progress bar is set to GONE, content to GONE and error to VISIBLE, and the RETRY snackbar is shown again once the presenter exists.

A second example is a rotation after showLoading, which passed VISIBLE, GONE, GONE.
- The bundle carries progress VISIBLE.
- The new view skips restoration entirely and keeps the layout's visibilities until the new presenter or OnViewReady says otherwise.

Behaviour that callers can notice is limited to four things:
- Panels and the prompt are replayed on view recreation.
- The snackbar is dismissed when the view is destroyed rather than only in onDestroy.
- A repeated generateSnack replaces the earlier snackbar.
- A new onSaveInstanceState override now exists.

checkAndDelete, startMusicPlayer and the retry action itself are untouched.

A test, probably Robolectric with a small subclass, should pin down four cases.
- After visibleContentState(GONE, GONE, VISIBLE) and a destroy-and-recreate of the view, the error panel is visible.
- After showLoading and recreation, the panels equal the layout defaults.
- generateSnack followed by view recreation shows a snackbar again, while a swipe-dismissed one does not come back.
- A bundle round trip through onSaveInstanceState and onCreate reproduces the same visibilities.

@@ -4,7 +4,9 @@
  * progress, content, error and main views with ButterKnife, then calls OnViewReady,
  * initializeToolbar and initializePresenter in that order, keeping the presenter for refresh.
  * Subclasses switch panels through visibleContentState, can show a retry snackbar that calls
- * refresh, and can prune Realm rows with checkAndDelete.
+ * refresh, and can prune Realm rows with checkAndDelete. The last requested panel visibilities and
+ * whether the retry snackbar is wanted are remembered, kept in the saved instance state, and
+ * applied again whenever the view is recreated.
  */
 package com.quadebex.fragments;
 
@@ -48,6 +50,31 @@
 
     private Snackbar snackbar;
 
+    private static final String STATE_PROGRESS_VISIBILITY = "base_fragment_progress_visibility";
+    private static final String STATE_CONTENT_VISIBILITY = "base_fragment_content_visibility";
+    private static final String STATE_ERROR_VISIBILITY = "base_fragment_error_visibility";
+    private static final String STATE_SNACK_REQUESTED = "base_fragment_snack_requested";
+
+    /**
+     * Marks a visibility that no subclass has asked for yet; such a panel keeps whatever the
+     * inflated layout gives it when the view is recreated.
+     */
+    private static final int VISIBILITY_UNSET = -1;
+
+    /**
+     * The visibilities last passed to visibleContentState. They outlive the views, so a view that
+     * is recreated from the back stack or after a configuration change can show the same panel.
+     */
+    private int savedProgressVisibility = VISIBILITY_UNSET;
+    private int savedContentVisibility = VISIBILITY_UNSET;
+    private int savedErrorVisibility = VISIBILITY_UNSET;
+
+    /**
+     * True while the retry snackbar should be on screen: set by generateSnack, cleared by refresh
+     * and when the user swipes the snackbar away, but kept when the view goes and takes it along.
+     */
+    private boolean snackRequested;
+
     /**
      * These views are looked up in whatever layout the subclass inflates; the visibility helpers
      * null-check progressBar, content and error before touching them.
@@ -79,6 +106,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            savedProgressVisibility = savedInstanceState.getInt(STATE_PROGRESS_VISIBILITY, VISIBILITY_UNSET);
+            savedContentVisibility = savedInstanceState.getInt(STATE_CONTENT_VISIBILITY, VISIBILITY_UNSET);
+            savedErrorVisibility = savedInstanceState.getInt(STATE_ERROR_VISIBILITY, VISIBILITY_UNSET);
+            snackRequested = savedInstanceState.getBoolean(STATE_SNACK_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS_VISIBILITY, savedProgressVisibility);
+        outState.putInt(STATE_CONTENT_VISIBILITY, savedContentVisibility);
+        outState.putInt(STATE_ERROR_VISIBILITY, savedErrorVisibility);
+        outState.putBoolean(STATE_SNACK_REQUESTED, snackRequested);
     }
 
     @Override
@@ -87,13 +130,21 @@
                                        @Nullable Bundle savedInstanceState) {
         rootView = OnCreateViewBase(inflater, container, savedInstanceState);
         // Binding comes before OnViewReady and initializeToolbar so those hooks can use the bound
-        // fields; the presenter is created last, so it stays null until this method finishes.
+        // fields; the presenter is created after them, so it stays null until then.
         unbinder = ButterKnife.bind(this, rootView);
+        // The remembered panels are applied before the subclass hooks run, so anything OnViewReady
+        // or the new presenter shows still wins over the restored state.
+        restoreContentState();
         OnViewReady();
 
         initializeToolbar();
         presenter = initializePresenter();
 
+        // The retry snackbar is brought back only now, once refresh has a presenter to call.
+        if (snackRequested) {
+            generateSnack();
+        }
+
         return rootView;
     }
 
@@ -107,6 +158,9 @@
     }
 
     public void visibleContentState(int contentVisibility, int errorVisibility) {
+        // Remembered even when the views are unbound, so the next view shows the latest request.
+        savedContentVisibility = contentVisibility;
+        savedErrorVisibility = errorVisibility;
         if (content != null && error != null) {
             content.setVisibility(contentVisibility);
             error.setVisibility(errorVisibility);
@@ -114,6 +168,7 @@
     }
 
     public void visibleContentState(int progressVisibility, int contentVisibility, int errorVisibility) {
+        savedProgressVisibility = progressVisibility;
 
         if (progressBar != null) {
             progressBar.setVisibility(progressVisibility);
@@ -126,8 +181,36 @@
 
 
 
+    /**
+     * Applies the remembered visibilities to freshly bound views. A remembered loading state is
+     * not applied: the load it stood for belonged to the previous view's presenter, so showing the
+     * progress bar again could leave it spinning with nothing behind it. Panels never asked for
+     * keep the layout's own visibilities.
+     */
+    private void restoreContentState() {
+        if (savedProgressVisibility == View.VISIBLE) {
+            return;
+        }
+
+        if (progressBar != null && savedProgressVisibility != VISIBILITY_UNSET) {
+            progressBar.setVisibility(savedProgressVisibility);
+        }
+
+        if (content != null && error != null
+                && savedContentVisibility != VISIBILITY_UNSET && savedErrorVisibility != VISIBILITY_UNSET) {
+            content.setVisibility(savedContentVisibility);
+            error.setVisibility(savedErrorVisibility);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // The snackbar hangs off the main view that is going away; drop it but keep snackRequested
+        // so the next onCreateView shows it again.
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
         super.onDestroyView();
         // ButterKnife view unbinder call
         unbinder.unbind();
@@ -140,13 +223,28 @@
 
     /**
      * Shows an indefinite snackbar on the main view whose RETRY action calls refresh; any
-     * exception while building or showing it is swallowed, and then nothing appears. The snackbar
-     * is kept so refresh and onDestroy can dismiss it.
+     * exception while building or showing it is swallowed, and then nothing appears. A snackbar
+     * from an earlier call is dismissed first, and the new one is kept so refresh, onDestroyView
+     * and onDestroy can dismiss it. The request is remembered, so a recreated view shows the
+     * snackbar again until refresh runs or the user swipes it away.
      */
     public void generateSnack() {
+        snackRequested = true;
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
         try {
             snackbar = Snackbar.make(main, R.string.snack_no_internet_title, Snackbar.LENGTH_INDEFINITE);
             snackbar.setAction("RETRY", view -> refresh());
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    if (event == DISMISS_EVENT_SWIPE) {
+                        snackRequested = false;
+                    }
+                }
+            });
             snackbar.setActionTextColor(Color.YELLOW);
             View sbView = snackbar.getView();
             TextView textView = sbView.findViewById(android.support.design.R.id.snackbar_text);
@@ -215,6 +313,7 @@
      * exists only after onCreateView has run.
      */
     public void refresh() {
+        snackRequested = false;
         presenter.getItems();
         if (snackbar != null) {
             snackbar.dismiss();
